A terms-and-conditions decision is stored as four values: the flag, the agent state and the decision time in two forms. Each is written by its own call, and most of those calls take no lock. Another thread can therefore see a fresh acceptance with an old decision time, or a half-finished reset, and isAllowed can say no while moving between two allowed states. Callers should be able to record an acceptance or rejection in one step and read the decision back as one consistent picture. Anything other than an acceptance or rejection must be refused, leaving stored values untouched. Existing calls keep working.

The store treats a decision as loose parts. The flag goes in through setState, the time through setDecisionDate and the agent state through setAgentState, and nothing ties the three calls together. TcActivity makes exactly those calls in a row when the user accepts. Whoever reads the store between two of them gets a combination that never was true as a whole.

Take a device with an earlier decision time of "2024-01-10 08:00:00" that now accepts new terms at "2024-03-05 09:30:00". Under the present lines, a reader that arrives after setState(TcState.ACCEPTED) and before setDecisionDate gets ACCEPTED together with the January time. Even inside setDecisionDate there is a gap, because the text form is put first and the long form second, so the two can briefly name different moments. With the decision recorded under one lock and read back under the same lock, that reader gets either everything from before or everything from March.

Resetting has the same weakness. resetAll removes its keys one at a time, starting with the agent state, and the two decision times come near the end. In between, getAgentState already falls back to BEFORE_TC_STATUS_KNOWN while getDecisionDatetime still returns the old text. TcProcessor calls resetAll, and TcActivity works on the same settings, so the overlap is probably reachable if the processor runs away from the main thread.

The sharpest symptom is in isAllowed, which calls getState up to twice. Suppose the flag reads ACCEPTED the first time, so the comparison with NO_TC fails. A reset then removes the flag, the second call returns NO_TC, and the comparison with ACCEPTED fails as well. The method answers false although both states are allowed. TcProcessor requires isAllowed to be true before it considers an update needed, so a false answer there means a skipped update. Reading the flag once and judging that one value gives true in either order.

The cause is that only getAgentState and setAgentState synchronize on the store. A lock that covers one of four related values protects very little, since the other three can move freely around it. I therefore extend that same lock to every accessor of the decision: getState, isTcFlagSet, setState, both time getters, setDecisionDate and resetAll. I keep the monitor on the store itself rather than introduce a separate lock object, because the agent-state methods already use it and two locks over one group of values would bring the gap back.

Locking single calls is necessary but not sufficient, since a caller that makes three locked calls still leaves openings between them. So I add recordDecision, which takes the state, the date and the agent state and holds the lock across all the writes, and getDecision, which holds it across all the reads. Java monitors are reentrant, so both can go through the existing setters and getters. That way the keys, the stored formats and the defaults stay in one place each.

The result of getDecision is a small immutable value with the state, the agent state and both time forms. I considered telling callers to synchronize on the store themselves around several getters, which would need no new type. That spreads the locking rule over every caller and fails silently when somebody forgets it. A returned value cannot be misused in that way, and it stays the same after later writes, which is what a caller wants when it makes several checks in a row.

Within recordDecision I write the time first, then the agent state, then the flag. Inside the process the lock makes the order irrelevant to anyone who uses the store's locked accessors. It matters if the process dies halfway, because the lock cannot make the settings transactional. With the flag last, an interrupted recording leaves the previous flag in place, so a pending request is still pending and the user can answer it again. The opposite order could leave an acceptance on record without its own time.

Only ACCEPTED and REJECTED are decisions. If recordDecision took PENDING_FOR_ACCEPTANCE or NO_TC, it would stamp a decision time on something nobody decided. I throw an IllegalArgumentException for those, and the check sits ahead of every write, so a refused call leaves the settings as they were. A null state ends in the same branch, because it equals neither constant. setState stays open to every state, since TcEnrollmentManager uses it to set PENDING_FOR_ACCEPTANCE.

The date formatter deserves a word. A SimpleDateFormat keeps working state in its own fields, and one instance serves the whole store, so two simultaneous setDecisionDate calls today could garble each other's text. Once setDecisionDate is synchronized, format only ever runs under the lock, and that covers recordDecision too because it goes through the same method. I leave the pattern and the GMT zone alone and let the comment in the constructor state the rule, so that nobody later calls format from an unlocked path.

The snapshot also answers isPending and isAllowed, since those are the questions callers put to the flag. To keep one definition of what is allowed, the test moves into a private static helper that both the store and the snapshot use. It keeps the present meaning: NO_TC and ACCEPTED are allowed, and the null that getState gives for an unmapped number is not. For a settings store with no entries at all, getDecision yields NO_TC, a null text time and 0 for the long time, just like the single getters.

I leave link, heading and the visibility flags outside the lock. They describe what is shown rather than what was decided, and getDecision does not carry them. The consequence is that a reader may still find a heading for a moment during a reset, and the comments say plainly which accessors lock and which do not. Two comments also stop being true and need mending: the one claiming that only the agent-state pair synchronizes, and the one saying the flag may be read twice.

Holding the lock longer carries some risk. If the settings storage notifies listeners during putValue, and a listener waits for another thread that wants this store, the two could block each other. setAgentState already calls putValue under this lock, so the pattern is not new, but resetAll now holds it over many removals. That still has to be checked in the storage class. Existing signatures keep their parameters and return types, so TcActivity and the other callers compile as they are; TcActivity benefits fully once its three calls become one.

Tests should pin down a recorded acceptance first: getDecision returns ACCEPTED, the given agent state and a text time that for new Date(0) reads "1970-01-01 00:00:00". A rejection should report isAllowed false. Passing PENDING_FOR_ACCEPTANCE should throw and leave every stored value alone. A snapshot taken before resetAll should still show the old decision afterwards, while a new one shows the defaults. For isAllowed, a storage stub that returns ACCEPTED's number on the first read and 0 on the second should now give true, where the present lines give false.

@@ -3,7 +3,8 @@
  * values into TcState, TcStatus, strings and flags, with defaults for missing entries. getState,
  * isPending and isAllowed all derive from the one stored flag. resetAll removes all eight keys, so
  * later reads fall back to those defaults. The decision time is saved twice, as GMT text and as a
- * long.
+ * long. The decision, meaning the flag, the agent state and both times, is read and written under
+ * the lock on this store, so recordDecision, getDecision and resetAll each treat it as a whole.
  */
 package net.quaritor.mobicontrol.tnc;
 
@@ -58,20 +59,21 @@
     @Inject
     public TcStore(@NotNull final SettingsStorage settings) {
 		// Formats decision times as 24-hour text in GMT, whatever the device time zone; the same
-		// instance serves every setDecisionDate call.
+		// instance serves every setDecisionDate call. It is not thread-safe, so format may only be
+		// called while this store is locked.
 		dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
 
 		this.settings = settings;
 	}
 
-    public TcState getState() {
+    public synchronized TcState getState() {
         // A missing flag reads as 0, which is NO_TC; a stored integer with no TcState, such as 1,
         // gives null.
         return TcState.of(this.settings.getValue(TC_FLAG).getInteger().or(0));
     }
 
-    public boolean isTcFlagSet() {
+    public synchronized boolean isTcFlagSet() {
         // True when the TC_FLAG value reports isNull; TcProcessor.needsTcUpdate needs this to be
         // false.
         return settings.getValue(TC_FLAG).isNull();
@@ -104,28 +106,29 @@
         return settings.getValue(TC_HEADING).getString().or("");
     }
 
-    public void setState(@NotNull TcState tcState) {
+    public synchronized void setState(@NotNull TcState tcState) {
         settings.putValue(TC_FLAG, SettingsValue.fromInt(tcState.getValue()));
     }
 
-    public String getDecisionDatetime() {
+    public synchronized String getDecisionDatetime() {
         // A missing text decision time returns null, while the long form returns 0.
         return settings.getValue(TC_DECISION_DATETIME).getString().orNull();
     }
 
-    public long getDecisionDatetimeLong() {
+    public synchronized long getDecisionDatetimeLong() {
         return settings.getValue(TC_DECISION_DATETIME_LONG).getLong().or(0L);
     }
 
-    public void setDecisionDate(@NotNull final Date date) {
+    public synchronized void setDecisionDate(@NotNull final Date date) {
         settings.putValue(TC_DECISION_DATETIME, SettingsValue.fromString(dateFormat.format(date)));
         // The same date is also stored as a long, which getDecisionDatetimeLong reads back.
         settings.putValue(TC_DECISION_DATETIME_LONG, SettingsValue.fromDate(date));
     }
 
 	/**
-	 * Only the agent-state getter and setter synchronize on this store. A missing value is read as
-	 * 0 and passed to fromIntOrDefault with BEFORE_TC_STATUS_KNOWN as the default.
+	 * Like every accessor of the decision, this synchronizes on this store; the accessors for link,
+	 * heading and visibility do not. A missing value is read as 0 and passed to fromIntOrDefault
+	 * with BEFORE_TC_STATUS_KNOWN as the default.
 	 */
 	public synchronized TcStatus getAgentState() {
         return TcStatus.fromIntOrDefault(settings.getValue(TC_AGENT_STATE).getInteger().or(0), TcStatus.BEFORE_TC_STATUS_KNOWN);
@@ -135,23 +138,53 @@
         settings.putValue(TC_AGENT_STATE, SettingsValue.fromInt(agentState.getIntValue()));
 	}
 
+	/**
+	 * Stores the user's answer, its time and the resulting agent state in one step. Only ACCEPTED
+	 * and REJECTED are answers; any other state is refused before anything is written.
+	 */
+	public synchronized void recordDecision(@NotNull final TcState answer, @NotNull final Date date,
+			@NotNull final TcStatus agentState) {
+		if (answer != TcState.ACCEPTED && answer != TcState.REJECTED) {
+			throw new IllegalArgumentException("Not a TC decision: " + answer);
+		}
+
+		// The flag goes last: if the process dies in between, the previous state still stands and
+		// the user can answer again.
+		setDecisionDate(date);
+		setAgentState(agentState);
+		setState(answer);
+	}
+
+	/**
+	 * Reads flag, agent state and both decision times without letting a write come in between.
+	 */
+	@NotNull
+	public synchronized Decision getDecision() {
+		return new Decision(getState(), getAgentState(), getDecisionDatetime(), getDecisionDatetimeLong());
+	}
+
 	public boolean isPending() {
 		return getState() == TcState.PENDING_FOR_ACCEPTANCE;
 	}
 
 	/**
 	 * NO_TC and ACCEPTED are allowed; PENDING_FOR_ACCEPTANCE, REJECTED and unmapped (null) states
-	 * are not. The flag may be read from settings twice.
+	 * are not. The flag is read from settings once, so a change in between cannot mix two states.
 	 */
 	public boolean isAllowed() {
-		return getState() == TcState.NO_TC || getState() == TcState.ACCEPTED;
+		return isAllowedState(getState());
+	}
+
+	private static boolean isAllowedState(@Nullable final TcState state) {
+		return state == TcState.NO_TC || state == TcState.ACCEPTED;
 	}
 
 	/**
 	 * After this, getState reads NO_TC, getAgentState falls back to its default, and both
-	 * visibility flags read false.
-	 */
-	public void resetAll() {
+	 * visibility flags read false. The store stays locked throughout, so getDecision finds the
+	 * decision either complete or gone.
+	 */
+	public synchronized void resetAll() {
         settings.removeValue(TC_AGENT_STATE);
         settings.removeValue(TC_MAIN_VISIBLE);
         settings.removeValue(TC_LINK);
@@ -161,4 +194,52 @@
         settings.removeValue(TC_DECISION_DATETIME_LONG);
         settings.removeValue(TC_VISIBLE);
     }
+
+	/**
+	 * The decision as it stood when getDecision was called; later writes do not change it. Missing
+	 * entries show the same defaults as the single getters of the store.
+	 */
+	public static final class Decision {
+
+		private final TcState state;
+
+		private final TcStatus agentState;
+
+		private final String datetime;
+
+		private final long datetimeLong;
+
+		private Decision(final TcState state, final TcStatus agentState, final String datetime, final long datetimeLong) {
+			this.state = state;
+			this.agentState = agentState;
+			this.datetime = datetime;
+			this.datetimeLong = datetimeLong;
+		}
+
+		@Nullable
+		public TcState getState() {
+			return state;
+		}
+
+		public TcStatus getAgentState() {
+			return agentState;
+		}
+
+		@Nullable
+		public String getDatetime() {
+			return datetime;
+		}
+
+		public long getDatetimeLong() {
+			return datetimeLong;
+		}
+
+		public boolean isPending() {
+			return state == TcState.PENDING_FOR_ACCEPTANCE;
+		}
+
+		public boolean isAllowed() {
+			return isAllowedState(state);
+		}
+	}
 }
